The three int enrolment counts on each course item (Sm_YXCount, Sm_SYCount, Sm_YSHCount) read 0 whenever the server leaves them out. A screen comparing them with the planned count, or showing remaining places, then treats "not reported" as "none", which can show a course as full or empty when nothing is known. Each item should be able to tell an unset count from a real zero. The int getters and setters must keep their signatures and keep returning 0 for an unset count, so existing list and dialog code behaves as before.

Today each count lives in a primitive int field, and the accessors just return or store that field. A primitive int has no "missing" state, so every item starts at 0 for all three counts. The comment on the fields already admits this: an unset count cannot be told apart from a real zero. The header comment promises that the getters return values unchanged with no checks, which is true, but it also means that 0 carries two meanings that no caller can separate.

This matters for this bean's job. An item describes one course offering: a planned count held as text, plus three integer counts the list and dialog code presumably shows next to it or subtracts from it. The fragment that loads pages appends every item from each response into one growing list and hands them to an adapter, so whatever an item reports goes straight to the screen. If a response leaves out Sm_SYCount for a course, the item says there are 0 of them, and a "remaining" figure drawn from it claims the course is full.

The cause is only the field type. The parser, set up through setParseClass on this bean class, probably fills the item either by setting fields reflectively or by calling the setters. In both cases a missing key means nothing gets written, and a primitive field keeps its default 0. A JSON null for a primitive field is probably skipped the same way. So the fix belongs in the storage, not in any caller.

I want to change the three fields from int to Integer and leave every public signature alone. getSm_YXCount, getSm_SYCount and getSm_YSHCount still return int, and each returns 0 when its field is null, so all current readers get the same numbers they get today. The setters still take int and autobox it into the field, so code that sets a count behaves as before. Next to each pair I add a boolean check, named after the count with a has prefix, that returns whether the field is non-null. Callers that care about the difference can ask for it; the others need not change.

One alternative the code suggests is to change the getters to return Integer. That would be more direct, but every caller that does arithmetic or builds display text from the int getters would have to change, and an unguarded unboxing of a null would throw where today it quietly gives 0. Keeping int on the surface is the compatible choice. A second alternative is a sentinel such as -1 for "unset". That silently changes what today's callers see and turns a wrong 0 into a stranger wrong -1 in any sum or subtraction. A third is a separate boolean flag per count, set in the setter. That works when the parser goes through setters, but it would be out of step with the value whenever the parser writes fields directly. A null in the same field covers both paths with one piece of state.

Naming the check with a has prefix instead of is or get is deliberate. Bean-style tools that look for property accessors normally match get and is only. So the new methods should not appear as extra properties to whatever parser or serialiser walks this class by its accessors. I keep the naming style of the existing accessors, with the field's odd capitalisation as it stands: hasSm_YXCount, hasSm_SYCount, hasSm_YSHCount.

Take an example. A response item carries Sm_planCount "30" and Sm_YXCount 12 and has no Sm_SYCount or Sm_YSHCount keys. Under the present lines getSm_YXCount gives 12, and getSm_SYCount and getSm_YSHCount both give 0. Nothing tells a reader that those two were never sent. Under the new lines the getters give exactly the same 12, 0 and 0. hasSm_YXCount gives true, and hasSm_SYCount and hasSm_YSHCount give false, so a screen can show the remaining places as unknown instead of zero.

A second example: an item whose Sm_SYCount really is 0 because the course is full. Today and afterwards, getSm_SYCount gives 0. After the change hasSm_SYCount gives true, because the parser stored 0 through the setter or the field, and that distinguishes it from the case above. Calling setSm_SYCount(0) by hand likewise marks the count as present. That is right: the caller said 0.

Edge cases. There is no way to clear a count back to unset through the public setter, because it takes an int. Nothing needs that today, and adding an Integer overload of the setter could confuse setter-based parsers that find two candidates, so I leave it out. A freshly built item with no setters called reports false for all three checks and 0 from all three getters. If the parser sets fields reflectively and is strict about types, it now sees Integer fields. Gson-style reflection handles boxed fields natively. A hand-rolled parser that calls setInt on the field would fail, so that is one thing to check in the parsing utility. My expectation is that it either uses a general JSON library or goes through the setters, and both still work.

The ternary in each getter compares the field with null first and only then unboxes it, so it cannot throw. The result type is int because one branch is the literal 0, which matches the declared return type.

Comments must stay true. The header says the getters return values unchanged with no checks; that is no longer quite right for the counts, so I amend it to say an unset count reads 0 and that each count has a companion check. The field comment currently says an unset count cannot be told apart from zero. I rewrite it to say the fields are boxed so that an unsent count stays null, that the getters still read 0 for it, and that the has methods tell the two apart. The comment on Sm_planCount says it is held as text "unlike the three int counts below". The counts are still ints from every caller's point of view, so that sentence stays accurate and I leave it.

Nothing changes for the outer class, the page list, the item list, rownum or the string fields. Sm_planCount already distinguishes unset, since it is a String and reads null, so it needs no companion check. The inner class stays non-static, so the existing way items are built is unaffected.

A test should pin down four things. A new item reports false from all three checks and 0 from all three getters. After setSm_YXCount(12) the YX check is true and the getter returns 12, while the other two stay false and 0. After setSm_SYCount(0) the SY check is true and the getter returns 0. Parsing a sample response that omits one count leaves only that count's check false. That last case is the one that ties the fix to the actual parsing path, so it is worth running through the same entry point the fragment uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed page: a Page list and a list of item records, on top of whatever BaseParserBean
  * supplies. The item setters store values as given and the getters return them unchanged, with no
- * checks. AlternativeItemParserBean is a non-static inner class, so each item must be built from
- * an existing outer instance and keeps a reference to it.
+ * checks, except that an int count that was never set reads 0; each such count has a companion
+ * has check that tells an unset count from a real zero. AlternativeItemParserBean is a non-static
+ * inner class, so each item must be built from an existing outer instance and keeps a reference
+ * to it.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
@@ -63,12 +65,13 @@
         */
        private String Sm_planCount;
        /**
-        * The int counts read 0 until set, so a count that was never set cannot be told apart from
-        * a real zero.
+        * The counts are held boxed so that a count the server never sent stays null. Their getters
+        * still return int and read 0 for such a count, as before; the has methods tell an unset
+        * count apart from a real zero.
         */
-       private int Sm_YXCount;
-       private int Sm_SYCount;
-       private int Sm_YSHCount;
+       private Integer Sm_YXCount;
+       private Integer Sm_SYCount;
+       private Integer Sm_YSHCount;
        private String Sm_Memo;
        private String Sm_Credit;
         
@@ -147,29 +150,50 @@
 		
 
 		public int getSm_YXCount() {
-			return Sm_YXCount;
+			return Sm_YXCount == null ? 0 : Sm_YXCount;
 		}
 
 		public void setSm_YXCount(int sm_YXCount) {
 			Sm_YXCount = sm_YXCount;
 		}
 
+		/**
+		 * True once a value has been stored, even 0; false while getSm_YXCount only reads the default 0.
+		 */
+		public boolean hasSm_YXCount() {
+			return Sm_YXCount != null;
+		}
+
 		public int getSm_SYCount() {
-			return Sm_SYCount;
+			return Sm_SYCount == null ? 0 : Sm_SYCount;
 		}
 
 		public void setSm_SYCount(int sm_SYCount) {
 			Sm_SYCount = sm_SYCount;
 		}
 
+		/**
+		 * True once a value has been stored, even 0; false while getSm_SYCount only reads the default 0.
+		 */
+		public boolean hasSm_SYCount() {
+			return Sm_SYCount != null;
+		}
+
 		public int getSm_YSHCount() {
-			return Sm_YSHCount;
+			return Sm_YSHCount == null ? 0 : Sm_YSHCount;
 		}
 
 		public void setSm_YSHCount(int sm_YSHCount) {
 			Sm_YSHCount = sm_YSHCount;
 		}
 
+		/**
+		 * True once a value has been stored, even 0; false while getSm_YSHCount only reads the default 0.
+		 */
+		public boolean hasSm_YSHCount() {
+			return Sm_YSHCount != null;
+		}
+
 		public String getSm_Memo() {
 			return Sm_Memo;
 		}
